When the winners download fails or returns nothing, the list stays blank for good. There is no message and no way to try again short of leaving the screen and coming back, because the fetch only starts when the fragment is created. Users on a flaky connection just see an empty panel.

Instead, an empty result should show a single row saying the list could not be loaded, and tapping that row should fetch again. Only one download should run at a time, and a successful result should still fill the list exactly as it does today.

Today the fragment starts one TopCaoThu task in onCreate and never again. The task downloads a JSON array and, inside doInBackground, appends each winner's N, AG and T straight into the fragment's listName, listAg and listDate. Any exception, whether a network error, a parse error or a missing key, lands in the empty catch. In onPostExecute the adapter is built and attached only if all three lists are non-empty. When they are empty nothing is attached, the list view shows nothing, and nothing in this class will ever run the task again for that fragment instance.

So the gap is twofold. The user gets no feedback, and there is no recovery path. The empty outcome is also a normal result of the catch, so it is not a rare corner. Any timeout ends up there.

The fix is a visible retry affordance inside the list itself. I do not want to touch the layout, because I only know the ids this class already uses, and I cannot add a string resource from here either. The least invasive place for the message is therefore the adapter. When listName is empty and no download is running, getCount returns 1. getView fills that one row using the existing xoso_listcaothu layout, with the message in the name TextView and the amount and date views cleared. Reusing the row layout means recycling stays trivial. A recycled winner row can become the message row and back again without a second view type, because every path sets all three TextViews. The message itself becomes a static constant on the fragment, so the inner adapter can read it.

For the tap I attach an AdapterView.OnItemClickListener in onCreateView. A plain click listener is not an option, because AdapterView rejects setOnClickListener. The listener only acts when listName is empty, so taps on real winner rows keep doing nothing, as they do today. The single row present in that state is by definition the retry row. This needs an import of android.widget.AdapterView.

Retrying exposes two existing weaknesses that I have to fix for the feature to be safe. First, doInBackground mutates the very lists the adapter reads. Once an adapter is attached while the lists are empty, which is now the normal state during a retry, a background append would change getCount under the ListView without a notification. ListView typically answers that with an IllegalStateException about the adapter's contents changing. So TopCaoThu gets its own resultName, resultAg and resultDate lists, filled in the background. onPostExecute, which runs on the UI thread, copies them into the fragment lists and then calls notifyDataSetChanged. The rule about reading all three values before adding any still holds, and it now applies to the task's lists. I update the comment on the parallel lists to say where they are filled.

Second, onPostExecute currently calls xoso_caothu.setAdapter whenever the lists are non-empty, without checking that xoso_caothu exists. If the download finishes before onCreateView has run, xoso_caothu is still null. That can probably happen when the fragment is created up front, for instance as frags[2] in SpecialFragmentActivity, before it is ever shown. I move adapter creation into onCreateView instead. The adapter is created once if it is still null, then attached every time a view is built. onPostExecute only notifies the adapter if it exists. If the view does not exist yet, onCreateView later builds the adapter over lists that are already filled. The comment about reattaching rather than refetching stays true and I reword it to mention the retry row.

To prevent overlapping downloads I add a loading flag and a small loadTopCaoThu method. It returns at once if loading is set. Otherwise it sets the flag, notifies the adapter if there is one, and executes a new TopCaoThu. onCreate calls it instead of constructing the task directly. onPostExecute clears the flag first.

While loading is true and the lists are empty, getCount returns 0. That means the retry row vanishes the moment it is tapped, which is the feedback that something is happening, and a second tap has nothing to hit. The notify inside loadTopCaoThu is what makes the row disappear on the first tap. I considered a separate "loading" row, but it needs a second message and adds another state to the adapter. An empty list during a short request is what users already see today on first load.

I also considered keeping the old "no adapter when empty" shape and only swapping in an adapter after failure. That would keep the null-view crash, though, and split adapter creation across two places. One adapter, created in one place and driven by notifyDataSetChanged, is simpler to reason about.

In onPostExecute I still copy only when all three result lists are non-empty, matching the existing condition. I clear the fragment lists before the addAll calls. Retries only start when listName is empty, so the clear normally does nothing, but it guarantees a second successful run can never append duplicates.

Take two cases. Suppose the server is unreachable. Today the lists stay at size 0, onPostExecute skips the adapter, and the list is blank indefinitely. With the change, the result lists stay empty, loading becomes false, notify runs if the view exists, and getCount returns 1, so one row shows the message with empty amount and date. A tap calls loadTopCaoThu, loading becomes true, getCount drops to 0 and a fresh task runs. Now suppose the response holds three well-formed objects and the fourth lacks AG. Today the first three are appended, the catch stops the loop, and the adapter shows three rows. With the change, the same three land in the result lists, are copied over in onPostExecute, and getCount returns 3. Taps on those rows do nothing because listName is not empty.

Callers are unaffected. XoSoGame and SpecialFragmentActivity only construct the fragment with the public no-argument constructor. MyAdapterX75 keeps its constructor signature, and TopCaoThu stays a public inner class with no arguments. The server URLs, the JSON keys and UtilGame.formatAG are untouched. The per-variant styling in onCreateView is unchanged, and the adapter is attached before it as it is today.

The comments need mending where they become false. The file header says the task wraps the lists in the adapter and attaches it. The adapter's javadoc says the row count simply follows listName. The onPostExecute comment says an empty result leaves the view without an adapter. I rewrite each to describe the retry row and the UI-thread copy.

A test should pin down a few things. getCount should return 0 while loading with empty lists, 1 when not loading with empty lists, and n for n entries. The single row should carry the message and blank amount and date. Clicking a winner row should start no task. Two quick taps on the retry row should start only one task. A download that completes before onCreateView must not throw, and the list must show its entries once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of top lottery winners. On creation the fragment starts TopCaoThu, which downloads
- * a JSON array from a server chosen by LQ.gameApp and fills three parallel lists of names, amounts
- * and times. On the UI thread the task then wraps those lists in MyAdapterX75 and attaches it to
- * the list view. onCreateView inflates the layout, reattaches any adapter already built and
- * restyles texts for each game variant.
+ * a JSON array from a server chosen by LQ.gameApp into its own three parallel lists of names,
+ * amounts and times. On the UI thread the task then copies them into the fragment's lists and
+ * refreshes MyAdapterX75. onCreateView inflates the layout, builds or reattaches the adapter and
+ * restyles texts for each game variant. When no entries arrived the list shows one row that
+ * retries the download when tapped.
  */
 package com.selnovel.facts.xoso;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +43,23 @@
     MyAdapterX75 myAdapterX75;
 
     /**
-     * Parallel lists: index i of each describes the same winner. Each loop pass reads all three
-     * values before adding any, so a bad entry stops the loop without leaving the lists at
-     * different lengths.
+     * Parallel lists: index i of each describes the same winner. They are filled on the UI
+     * thread in onPostExecute from the task's own lists. Each loop pass of the task reads all
+     * three values before adding any, so a bad entry stops the loop without leaving the lists
+     * at different lengths.
      */
     ArrayList<String> listName = new ArrayList<String>();
     ArrayList<Integer> listAg = new ArrayList<Integer>();
     ArrayList<String> listDate = new ArrayList<String>();
+
+    /**
+     * True while a TopCaoThu task is running, so a tap on the retry row cannot start a second
+     * download.
+     */
+    boolean loading = false;
+
+    /** Text of the single row shown when the download gave no entries; tapping it retries. */
+    static final String MSG_RETRY = "Không tải được danh sách cao thủ. Chạm để thử lại.";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,8 +71,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Started once per fragment creation, before any view exists; the result is attached in
-		// onPostExecute.
+		// Started once per fragment creation, before any view exists; the result is copied into
+		// the lists in onPostExecute. A failed download can be retried from the list.
+		loadTopCaoThu();
+	}
+
+	/**
+	 * Starts a TopCaoThu download unless one is already running. The adapter is refreshed so
+	 * the retry row disappears while the download runs.
+	 */
+	void loadTopCaoThu(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(myAdapterX75 != null){
+			myAdapterX75.notifyDataSetChanged();
+		}
 		new TopCaoThu().execute();
 	}
     
@@ -71,11 +98,21 @@
     	view = inflater.inflate(R.layout.xoso_gioithieu, container, false);
     	
     	xoso_caothu = (ListView)view.findViewById(R.id.xoso_caothu);
-    	// When the view is recreated after the data has arrived, the existing adapter is
-    	// reattached instead of fetching again.
-    	if(myAdapterX75 != null){
-    		xoso_caothu.setAdapter(myAdapterX75);
+    	// The adapter is built once and reattached when the view is recreated, so the data is
+    	// not fetched again. While the lists are empty it shows a single retry row instead.
+    	if(myAdapterX75 == null){
+    		myAdapterX75 = new MyAdapterX75(mContext, listName, listAg, listDate);
     	}
+    	xoso_caothu.setAdapter(myAdapterX75);
+    	xoso_caothu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only the retry row reacts; winner rows stay inert.
+				if(listName.isEmpty()){
+					loadTopCaoThu();
+				}
+			}
+		});
     	
     	// Per-variant styling: langquat keeps the layout as is, dautruong recolours tv1 to tv3 and
     	// hides tv1, the c3 variants swap in a different note text, and fun52 turns every view
@@ -103,6 +140,12 @@
     }
 
     public class TopCaoThu extends AsyncTask<Void, Void, Void>{
+
+    	// Filled off the UI thread and only copied into the fragment's lists in onPostExecute,
+    	// so the attached adapter never sees its lists change in the background.
+    	ArrayList<String> resultName = new ArrayList<String>();
+    	ArrayList<Integer> resultAg = new ArrayList<Integer>();
+    	ArrayList<String> resultDate = new ArrayList<String>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -128,9 +171,9 @@
 		    		String name = jsonObject.getString("N");
 		    		int ag = jsonObject.getInt("AG");
 		    		String date = jsonObject.getString("T");
-		    		listName.add(name);
-		    		listAg.add(ag);
-		    		listDate.add(date);
+		    		resultName.add(name);
+		    		resultAg.add(ag);
+		    		resultDate.add(date);
 				}
 			}catch (Exception e) {
 			}
@@ -141,17 +184,28 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// With no entries the list view gets no adapter, so nothing is shown.
-			if(listName.size() != 0 && listAg.size() != 0 && listDate.size() != 0){
-				myAdapterX75 = new MyAdapterX75(mContext, listName, listAg, listDate);
-				xoso_caothu.setAdapter(myAdapterX75);
+			loading = false;
+			// With no entries the lists stay empty and the adapter shows the retry row.
+			if(resultName.size() != 0 && resultAg.size() != 0 && resultDate.size() != 0){
+				listName.clear();
+				listAg.clear();
+				listDate.clear();
+				listName.addAll(resultName);
+				listAg.addAll(resultAg);
+				listDate.addAll(resultDate);
+			}
+			// Before onCreateView has run there is no adapter yet; it is built there from the
+			// lists filled above.
+			if(myAdapterX75 != null){
+				myAdapterX75.notifyDataSetChanged();
 			}
 		}
     	
     }
     /**
-     * Holds the fragment's own list objects, not copies. The row count follows listName, and
-     * getItem and getItemId return null and 0, so row data comes only from the lists.
+     * Holds the fragment's own list objects, not copies. The row count follows listName, except
+     * that an empty listName gives one retry row once loading has finished. getItem and
+     * getItemId return null and 0, so row data comes only from the lists.
      */
     public class MyAdapterX75 extends BaseAdapter{
 
@@ -174,6 +228,10 @@
 
         @Override
         public int getCount() {
+            // An empty result shows one retry row, but none while a download is running.
+            if(listName.isEmpty()){
+                return loading ? 0 : 1;
+            }
             return listName.size();
         }
 
@@ -208,6 +266,14 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
+            // The retry row reuses the winner row layout with only the name text set.
+            if (listName.isEmpty()) {
+                holder.name.setText(MSG_RETRY);
+                holder.soAg.setText("");
+                holder.date.setText("");
+                return vi;
+            }
+
             holder.name.setText(listName.get(position));
             holder.soAg.setText(UtilGame.formatAG(listAg.get(position)));
             holder.date.setText(listDate.get(position));
